In the connection step, a connect reply with result 0 but a needAuth value other than 0 or 1 is treated as success: run returns 0, although no address was stored and no next step chosen. Such a reply should count as an unexpected reply, with the same state reset and return code 49, so the session does not mistake it for progress.

With result 0, the present code looks at needAuth and handles only two values. For 1 it stores the address as the gateway and moves to authState; for 0 it stores the address as the login server and moves to loginState. Nothing covers the remaining values, so they fall through to the final return 0. The caller is told the step worked while the session has no new address and no new state. Whatever drives the states probably runs the same step again straight away, because a zero code gives it no reason to treat the round as a failure. I still have to check how that driver reacts to each code.

I want a third branch that resets session.state to connectionState and returns 49. That is already the treatment of a reply whose packet type is neither connect nor auth, and the situation is the same: the server answered with something this step cannot route. 33 would be wrong, since it means a nonzero result, and here the result is 0. A brand-new code would be more specific, but whoever reads these codes probably would not know it. Defaulting an unknown value to login would be a guess that stores an address under a meaning the server never gave.

Take a reply with result 0 and needAuth 2. Today neither condition matches, session.state keeps its value and run returns 0. With the new branch, session.state is connectionState and run returns 49, with the gateway and server fields untouched. A reply with result 0 and needAuth 1 still stores the gateway address, selects authState and returns 0.

The comments on the routing, on 49 and on the final return each describe the old behaviour or a narrower meaning, so they have to follow. A test should pin needAuth 0, 1 and one other value, such as 2 or -1, checking the return code, the state and that no address is stored for the odd value. DataState and LoginState also read session.connectionState, and that field keeps its meaning.

@@ -76,8 +76,8 @@
         ConnectPacket connectPacket = (ConnectPacket) packet;
         if (connectPacket.result == 0) {
           // needAuth 1 stores the address as the gateway for AuthState, and needAuth 0 stores it
-          // as the login server for LoginState. Any other value leaves the state unchanged, and
-          // run returns 0.
+          // as the login server for LoginState. Any other value gives no next step, so it is
+          // handled like an unexpected packet.
           if (1 == connectPacket.needAuth) {
             session.gatewayIp = connectPacket.serverIp;
             session.gatewayPort = connectPacket.serverPort;
@@ -86,6 +86,10 @@
             session.serverIp = connectPacket.serverIp;
             session.serverPort = connectPacket.serverPort;
             session.state = session.loginState;
+          } else {
+            // The address is not stored, because its role is unknown.
+            session.state = connectionState;
+            return 49;
           }
         } else {
           session.state = connectionState;
@@ -98,7 +102,8 @@
         return session.handleAuthPacket((AuthPacket) packet);
       } else {
         session.state = connectionState;
-        // 49 marks a reply whose packet type is neither connect nor auth.
+        // 49 marks a reply that this step cannot route: a packet type that is neither connect
+        // nor auth, or a successful connect reply with an unknown needAuth.
         return 49;
       }
     } catch (PushMessageException e) {
@@ -117,7 +122,7 @@
     } finally {
       connection.close();
     }
-    // Reached after a connect reply with result 0, whether or not needAuth changed the state.
+    // Reached only after a connect reply with result 0 whose needAuth selected the next state.
     return 0;
   }
 }
